Views created in code through ShapeImageView.Builder cannot do what the XML attributes can. The builder only takes a shape and one shared radius, so a view built in code never has a border or per-corner radii, and it only keeps an aspect ratio when it is circular. The ratio also cannot be changed on an existing view. Code-built views should reach the same look as inflated ones: ratio and ratio reference, per-corner radii, and a border with width and colour. Both paths should follow the same rules for collapsing equal corners and ignoring invisible borders. Changing the ratio at runtime should re-measure the view straight away.

The view has two ways in. The attribute constructor reads the ratio parts, the ratio reference, the shape, the shared and per-corner radii and the border width and colour, then calls initImpl. The private constructor used by Builder takes the context and the same settings as seven values, with the per-corner radii as an array and the border as a ready-made Paint. Builder, however, only exposes setRadius and setShape, so its ratioWidth, ratioHeight, ratioReferToWidth, radii and strokePaint fields keep their defaults of -1, -1, true, null and null. The class comment on Builder says so openly: no border, one shared radius, and ratio sizing only when circular. That last part comes from onMeasure, which forces 1:1 when impl.isSquare(), probably true only for the circle strategy.

This is a real gap, not a design choice the rest of the class supports. The private constructor already accepts every value, and initImpl already picks RoundImpl2 when radii is non-null. Only the builder surface and the logic that turns raw corner values and stroke settings into radii and a Paint are missing. That logic sits inline in the attribute constructor, inside the try block, tied to TypedArray reads.

I do not want the builder to take a raw float array and a caller-built Paint. That would skip two rules the attribute path applies. First, four equal corners collapse into a single radius, which selects the outline-clipped RoundImpl rather than the bitmap-masking RoundImpl2. Second, a border exists only with a positive width and a non-zero colour. If each path had its own copy, they would drift. So I pull both rules into private static helpers on the outer class, resolveRadii and createStrokePaint. The attribute constructor and the nested Builder can both call them, since a static nested class can reach private static members of its enclosing class.

resolveRadii takes the four corners in Corner order (top-left, top-right, bottom-right, bottom-left). It returns a new four-element array when any corner differs from top-left, using the same three inequality tests as today, and returns null when all four are equal. The caller then sets the single radius to topLeft when it gets null. That keeps the constructor's result identical. Corner attributes of 8, 8, 8, 8 with no radius attribute still give radius 8 and radii null. Corners of 16, 16, 0, 0 still give the array [16, 16, 0, 0] and leave radius at the shared attribute value, as the old if branch did.

createStrokePaint keeps the exact guard, strokeWidth > 0 && strokeColor != 0, and builds the same anti-aliased STROKE Paint with the given colour and width; otherwise it returns null. I keep the positive test rather than inverting it to <= 0. The inverted form would let a NaN width through, while the current form rejects it. The comment about colour 0 being fully transparent moves with the rule.

On the builder I add setRatio(int, int), setRatioReferTo(boolean), setCornerRadii(float, float, float, float) and setStroke(float, int). setRatio stores both parts as given, and zero or below in either still turns ratio sizing off, as the field comment states. setCornerRadii runs resolveRadii and, when the corners collapse, stores topLeft as the shared radius. setStroke runs createStrokePaint, so a zero width or colour 0 leaves strokePaint null and the view borderless, just as in XML.

setRadius needs one more line: it now also clears radii. Otherwise a caller who sets per-corner radii and then calls setRadius would still get RoundImpl2 with the old array. The last call should win, matching how setShape simply overwrites. For the existing caller in the pager adapter, which builds a view through ShapeImageView.Builder, radii was always null, so clearing it changes nothing and the call still compiles and yields the same view.

Order of builder calls with shape needs no special care. initImpl gives the circle precedence over any radii, so setShape(SHAPE_CIRCLE) with corner radii still yields CircleImpl. The attribute path only reads corners for SHAPE_ROUND, while the builder stores them regardless and lets initImpl decide. The outcome is the same.

On the view itself, the ratio can only be flipped between width and height through setRatioReferTo, and the parts cannot be set at all. I add setRatio(int, int) that stores both parts and calls requestLayout. I also make setRatioReferTo call requestLayout. Today changing the reference after layout does nothing visible until something else triggers a measure, which is surprising for a setter whose only purpose is sizing. The extra layout pass is the only difference an existing caller of setRatioReferTo would notice. The setRatio javadoc has to say that a square shape still overrides the ratio with 1:1 on the next measure, because onMeasure does that unconditionally.

To compare present and new behaviour for the builder: today, new Builder(ctx).setRadius(12).build() gives RoundImpl with radius 12, no border and no ratio, and that stays exactly so. A new chain that sets corners to 16, 16, 0, 0, a stroke of width 2 with an opaque colour, and a ratio of 16:9 gives RoundImpl2 with [16, 16, 0, 0], a border paint of width 2, and a measured height of 180 for a measured width of 320, per the onMeasure arithmetic. Today that configuration cannot be reached from code at all. setStroke(2, 0) gives no paint, and setCornerRadii(8, 8, 8, 8) gives radius 8 with RoundImpl.

Comments that become false must change. The Builder javadoc claim that only radius and shape can be set is no longer true, and I rewrite it to list what can be set and keep the note that a circle still forces 1:1. The header comment gains a sentence saying both construction paths resolve corners and borders by the same rules. The inline comment in the constructor about building a radii array in Corner order stays true as it stands, because the helper still does exactly that.

Nothing in the strategy classes changes. They still receive delegate, radius, radii and strokePaint through init, as before, and the attribute constructor passes the same values it did. The try/catch/finally shape stays. If getColor throws after strokeWidth is read, strokePaint stays null as it would have before, since the helper call comes after both reads.

A test should pin down four things. Both paths give the same radius/radii pair for equal and unequal corners, so the same strategy class is chosen. setStroke with width 0, a negative width or colour 0 leaves the view borderless. setRadius after setCornerRadii returns to a single shared radius. And with a 16:9 ratio, a 320-wide measure gives height 180 while reference-to-height from 90 gives width 160, including after a runtime setRatio. A circular build should still measure square whatever ratio was passed.

@@ -3,7 +3,8 @@
  * and can keep a fixed aspect ratio. Both constructors, the attribute one and the private one used
  * by Builder, end in initImpl, which picks a shape strategy. The view then hands drawing and the
  * square check to that strategy. It passes the delegate so the strategy can run the superclass
- * draw without re-entering this class's draw override.
+ * draw without re-entering this class's draw override. Corner radii and the border are resolved by
+ * the same rules on both paths, so a view built in code can look exactly like an inflated one.
  */
 package com.galrafen.you.libs.widget.image;
 
@@ -63,6 +64,17 @@
 
     public void setRatioReferTo(boolean reference) {
         ratioReferToWidth = reference;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio parts at runtime; zero or below in either one turns ratio sizing off. A square
+     * shape still overrides this with 1:1 on the next measure.
+     */
+    public void setRatio(int ratioWidth, int ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
     }
 
     @Override
@@ -101,6 +113,40 @@
             }
             setMeasuredDimension(width, height);
         }
+    }
+
+    /**
+     * Returns the four corner radii in Corner order when any of them differs, or null when all four
+     * share one value, in which case the caller uses that value as the single radius.
+     */
+    private static float[] resolveRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft != topRight
+                || topLeft != bottomRight
+                || topLeft != bottomLeft) {
+            float[] radii = new float[4];
+            radii[0] = topLeft;
+            radii[1] = topRight;
+            radii[2] = bottomRight;
+            radii[3] = bottomLeft;
+            return radii;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the border paint. A border is created only with a positive width and a non-zero
+     * colour; colour 0 is fully transparent, so null is returned for it.
+     */
+    private static Paint createStrokePaint(float strokeWidth, int strokeColor) {
+        if (strokeWidth > 0 && strokeColor != 0) {
+            Paint strokePaint = new Paint();
+            strokePaint.setAntiAlias(true);
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            return strokePaint;
+        }
+        return null;
     }
 
     private ShapeImageView(Context context, int ratioWidth, int ratioHeight, boolean ratioReferToWidth,
@@ -138,29 +184,15 @@
                     // If any corner differs, a radii array is built in Corner order. Otherwise the
                     // common value becomes the single radius: all four corners set to 8 with no
                     // radius gives radius 8.
-                    if (topLeft != topRight
-                            || topLeft != bottomRight
-                            || topLeft != bottomLeft) {
-                        radii = new float[4];
-                        radii[0] = topLeft;
-                        radii[1] = topRight;
-                        radii[2] = bottomRight;
-                        radii[3] = bottomLeft;
-                    } else {
+                    radii = resolveRadii(topLeft, topRight, bottomRight, bottomLeft);
+                    if (radii == null) {
                         radius = topLeft;
                     }
                 }
                 float strokeWidth = typedArray.getDimension(R.styleable.ShapeImageView_strokeWidth, 0);
                 int strokeColor = typedArray.getColor(R.styleable.ShapeImageView_strokeColor, 0);
-                // A border is created only with a positive width and a non-zero colour; colour 0
-                // is fully transparent.
-                if (strokeWidth > 0 && strokeColor != 0) {
-                    strokePaint = new Paint();
-                    strokePaint.setAntiAlias(true);
-                    strokePaint.setColor(strokeColor);
-                    strokePaint.setStyle(Paint.Style.STROKE);
-                    strokePaint.setStrokeWidth(strokeWidth);
-                }
+                // Stays null unless the width is positive and the colour is not transparent.
+                strokePaint = createStrokePaint(strokeWidth, strokeColor);
             } catch (Exception e) {
                 // keep whatever was read before the failure
             } finally {
@@ -175,8 +207,9 @@
     }
 
     /**
-     * Creates the view in code. Only radius and shape can be set, so built views have no border
-     * and one shared radius, and they get ratio sizing only when circular.
+     * Creates the view in code. Ratio and ratio reference, shape, a shared radius or per-corner
+     * radii and a border can all be set, following the same rules as the XML attributes. A circular
+     * shape still forces a 1:1 ratio on every measure and ignores corner radii.
      */
     public static class Builder {
 
@@ -199,8 +232,12 @@
                     shape, radius, radii, strokePaint);
         }
 
+        /**
+         * Uses one radius for all four corners, replacing any per-corner radii set before.
+         */
         public Builder setRadius(float radius) {
             this.radius = radius;
+            this.radii = null;
             return this;
         }
 
@@ -208,5 +245,42 @@
             this.shape = shape;
             return this;
         }
+
+        /**
+         * Ratio parts; zero or below in either one turns ratio sizing off.
+         */
+        public Builder setRatio(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
+
+        /**
+         * True keeps the measured width and derives the height; false does the reverse.
+         */
+        public Builder setRatioReferTo(boolean referToWidth) {
+            this.ratioReferToWidth = referToWidth;
+            return this;
+        }
+
+        /**
+         * Sets each corner separately. When all four are equal they collapse into one shared
+         * radius, exactly as with the corner attributes.
+         */
+        public Builder setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            this.radii = resolveRadii(topLeft, topRight, bottomRight, bottomLeft);
+            if (this.radii == null) {
+                this.radius = topLeft;
+            }
+            return this;
+        }
+
+        /**
+         * Adds a border; a width of zero or below, or colour 0, leaves the view without one.
+         */
+        public Builder setStroke(float strokeWidth, int strokeColor) {
+            this.strokePaint = createStrokePaint(strokeWidth, strokeColor);
+            return this;
+        }
     }
 }
